The order card should read as five label/value pairs, but its code buries them. Four of the rows build text styles that never reach the screen, which suggests that the amount is pink or the order number bold when neither is. The order-number label is typed out in two places that must match exactly or the copy button silently disappears, the payment-method names sit inline in the layout, and the date text repeats the same zero-padding four times. Please tidy this so that each fact is stated once, with every card looking and behaving exactly as it does today.

The card is a stack of five label/value rows, yet the column in OrderCard takes nearly thirty lines to say so. Most of that bulk is the third argument to OrderInfoRow: a MaterialTheme typography style copied with a different weight, colour or size for the first four rows. OrderInfoRow accepts that argument as style but never hands it to its Text calls, so all of that configuration is inert. Someone adjusting the pink 0xFFE91E63 on the amount row would see nothing change and would lose time finding out why.

There are two ways to resolve that mismatch: make the row honour the style, or stop passing one. Honouring it would turn the amount pink, make the order number bold and change text sizes, which is a design decision and not a tidy-up. I want the cards to look the same afterwards, so I drop the arguments in OrderCard. Each call then shrinks to one line with a label and a value.

I keep the style parameter on OrderInfoRow itself. The function is public and another caller could be passing a style by position or by name, so removing the parameter could break code that compiles today. Its default stays as well. What I add is a short comment saying that the parameter is accepted but not applied, so the next reader does not fall into the same trap.

The second awkwardness is the label 订单编号. OrderCard passes it as a literal, and OrderInfoRow compares its label against a second copy of the same literal to decide whether to show the copy icon. If somebody rewords the heading in one place only, the code still compiles and the icon vanishes. A single private constant, ORDER_NUMBER_LABEL, used on both sides, removes that risk: rewording it moves the heading and the check together.

I did consider replacing the comparison with an explicit flag or a copy callback on the row. That is cleaner in principle, but a caller that passes 订单编号 today gets the icon without asking, and a flag that defaults to off would take it away. A default computed from the label would preserve the behaviour but keep the same comparison, only moved into the signature. The shared constant solves the actual duplication with the least movement, and any caller passing the same text still matches because the constant holds the identical string.

Next is the payment method. The when expression inside the last row's argument list mixes a lookup with layout. I move it to a private payTypeLabel function with the same four branches. Its parameter is String?, because the declared type of order.payType is not something these lines settle; it is probably a plain String, but a nullable one would also work in the present when, and the wider type accepts both. Matching stays exact: "WECHAT" gives 微信 before and after, while "wechat" falls through to 未知 before and after, as does any value outside the three known ones.

The last repetition is in formatCreateTime, where month, day, hour and minute each spell out toString().padStart(2, '0'). A small private extension, twoDigits, says it once. For a local time of 5 March 2024 at 09:07, the present expression pads 3, 5, 9 and 7 separately and gives 2024年03月05日 09:07; the new one pads the same four numbers through the helper and gives the same text. Two-digit values such as month 12 pass through untouched in both, and the year stays unpadded.

The amount row needs no new logic. An amount of 1990 is divided by 100.0 and shown as 19.9 元 under both the present and the new lines. It is tempting to force two decimals here so that it reads 19.90, but that changes what people see and belongs in a separate decision, so I leave the expression exactly as it is and only remove the unused style beside it.

One side effect is worth thinking through: OrderCard no longer reads MaterialTheme.typography for those four rows. Since the resulting styles were discarded, nothing drawn depends on them. The row's own default still refers to the theme, so the MaterialTheme import remains needed, as do TextStyle and the others the remaining code uses. A few imports, such as FontWeight, may now be idle, but that is harmless and I prefer not to widen the change for it.

A test should pin the visible outcome and not the helpers, which are private. For formatCreateTime, build the epoch seconds from a local date with single-digit month, day, hour and minute in the system's default zone, and check the full string, so the result does not depend on where the test runs. For the card, a UI test with an order paid by "ALIPAY" should find 支付宝, one with an unrecognised type should find 未知, and exactly one node described as 复制 should appear, on the order-number row.

@@ -40,6 +40,9 @@
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.painterResource
 
+// Passed by OrderCard and checked by OrderInfoRow, which shows the copy icon for this label only.
+private const val ORDER_NUMBER_LABEL = "订单编号"
+
 @Composable
 fun OrderCard(order: OrderEntry) {
     // The outer horizontal padding comes before clip and background, so it acts as a margin
@@ -61,40 +64,19 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // 标题行（订单编号带复制按钮）
-            OrderInfoRow(
-                "订单编号",
-                order.orderNumber,
-                MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-            )
-            OrderInfoRow(
-                "套餐名称",
-                order.orderDesc,
-                MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
-            )
-            OrderInfoRow(
-                "实际付款",
-                "${order.amount / 100.0} 元",
-                MaterialTheme.typography.bodySmall.copy(color = Color(0xFFE91E63), fontWeight = FontWeight.Bold)
-            )
-            OrderInfoRow(
-                "支付时间",
-                formatCreateTime(order.createTime),
-                MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF666666), fontSize = 14.sp)
-            )
-            // Matching is exact and case-sensitive, so any other payType string, lowercase
-            // included, shows 未知; this row uses the default style.
-            OrderInfoRow("支付方式", when(order.payType) {
-                "WECHAT" -> "微信"
-                "APPLE" -> "iOS应用内购买"
-                "ALIPAY" -> "支付宝"
-                else -> "未知"
-            })
+            OrderInfoRow(ORDER_NUMBER_LABEL, order.orderNumber)
+            OrderInfoRow("套餐名称", order.orderDesc)
+            OrderInfoRow("实际付款", "${order.amount / 100.0} 元")
+            OrderInfoRow("支付时间", formatCreateTime(order.createTime))
+            OrderInfoRow("支付方式", payTypeLabel(order.payType))
         }
     }
 }
 
 @Composable
 fun OrderInfoRow(label: String, value: String, style: TextStyle = MaterialTheme.typography.bodyLarge) {
+    // style is accepted but not applied: both texts below use their own fixed colour and size, so
+    // passing a style changes nothing on screen.
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = label,
@@ -108,9 +90,9 @@
             fontSize = 12.5.sp
         )
 
-        // The icon depends on an exact string match with the label literal passed by OrderCard, so
-        // changing either text removes the copy button.
-        if (label == "订单编号") {
+        // The icon depends on an exact match with the shared order-number label, so a row with any
+        // other label has no copy button.
+        if (label == ORDER_NUMBER_LABEL) {
             val icon = painterResource(Res.drawable.order_copy_icon)
 
             Image(
@@ -175,6 +157,17 @@
 
     // Produces year年MM月dd日 HH:mm, with the year unpadded and the other fields zero-padded to two
     // digits, so month 3 becomes "03".
-    return "${dateTime.year}年${dateTime.monthNumber.toString().padStart(2, '0')}月${dateTime.dayOfMonth.toString().padStart(2, '0')}日" +
-            " ${dateTime.hour.toString().padStart(2, '0')}:${dateTime.minute.toString().padStart(2, '0')}"
+    return "${dateTime.year}年${dateTime.monthNumber.twoDigits()}月${dateTime.dayOfMonth.twoDigits()}日" +
+            " ${dateTime.hour.twoDigits()}:${dateTime.minute.twoDigits()}"
 }
+
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
+
+// Matching is exact and case-sensitive, so any other payType string, lowercase included, shows
+// 未知.
+private fun payTypeLabel(payType: String?): String = when (payType) {
+    "WECHAT" -> "微信"
+    "APPLE" -> "iOS应用内购买"
+    "ALIPAY" -> "支付宝"
+    else -> "未知"
+}
